When editing a custom pragma, the user picks a background color for the code inside it but sees only the small swatch on the color button. Whether text stays readable on that color is only clear after the dialog is closed. Show sample text on the chosen background next to the color button. It should follow both the color choice and the color checkbox, and the dialog's result should stay the same.

The color row holds a checkbox, whose tooltip says the background for code inside the custom pragma is colored, and a ColorSelector prefilled from fOriginalPragma. That selector is a button with a swatch. It shows the hue but no text, although the color is meant to sit behind text. Judging legibility therefore means confirming the dialog and looking at real code, then coming back if the choice was poor.

I want the sample in the same row, because the row already has both controls that determine it. Passing the shared layout object to createComposite ties this row to the column count of the others, so I give composite2 its own three-column GridLayout. Changing the shared object would alter every row that uses it. A separate preview row would also work, but it costs vertical space for something that belongs beside the button. The canvas takes its height hint from the color button's preferred height, since an empty Canvas otherwise asks for an arbitrary default size that could stretch the row.

The obvious alternative is a Label with setBackground. The Color must then outlive each update, which means a field, disposal of the previous color on every change and a dispose listener for the last one. Painting avoids that: each paint creates a Color from fgEditor.getColorValue(), uses it and disposes it after the text is drawn. Because the paint code reads the checkbox and the selector directly, no copy of their state can go stale, and both listeners only need to request a redraw. I keep the existing selection callbacks on the checkbox as they are and add a separate listener for the redraw.

Take a checked pragma whose color is RGB 0, 0, 128. Today the row shows a dark blue swatch and nothing else. With the preview, "Sample code" appears on dark blue, and with a dark dialog foreground the poor contrast is plain at once. Switching to 255, 255, 0 fires the selector's property change and the sample repaints on yellow. If the checkbox is cleared, the fill is skipped and the same text sits on the dialog's own background, which matches the color being off. The chosen value stays in the selector, so checking the box again brings yellow back. The text uses the dialog's foreground, so it is an approximation for anyone whose editor foreground differs.

The preview only reads from the widgets, so callers that construct the dialog with a pragma and later take getPragma() get what they get now. A UI test should pin down that the canvas has the selected color in a corner pixel while the box is checked, has the plain background once it is cleared, and repaints after a new color is picked. The row's appearance at larger dialog fonts is worth checking by eye, since the height hint is computed before the dialog font is applied.

@@ -9,9 +9,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -129,7 +131,8 @@
 		fEnabledReadOnly.setSelection(fOriginalPragma.isReadOnly());
 
 		createLabel(parent, "Color");
-		var composite2 = createComposite(parent, layout);
+		// This row has its own grid: checkbox, color button and preview.
+		var composite2 = createComposite(parent, new GridLayout(3, false));
 		fEnableColor = createCheckbox(composite2, ""); //$NON-NLS-1$
 		fEnableColor.setToolTipText("The background for code inside the custom pragma is colored.");
 		fEnableColor.setSelection(fOriginalPragma.isColorEnabled());
@@ -148,6 +151,29 @@
 		fgEditor = new ColorSelector(composite2);
 		fgEditor.setEnabled(fEnableColor.getSelection());
 		fgEditor.setColorValue(fOriginalPragma.getColor().getRGB());
+
+		// Shows sample text on the chosen background, or on the plain dialog background while the
+		// color checkbox is unchecked. Both are read on every paint, so a redraw is enough to
+		// bring the preview up to date.
+		var preview = new Canvas(composite2, SWT.NONE);
+		var previewData = new GridData(GridData.FILL_HORIZONTAL);
+		// An empty canvas has no meaningful preferred height, so it takes that of the color button.
+		previewData.heightHint = fgEditor.getButton().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(e -> {
+			var area = preview.getClientArea();
+			var background = new Color(e.display, fgEditor.getColorValue());
+			if (fEnableColor.getSelection()) {
+				e.gc.setBackground(background);
+				e.gc.fillRectangle(area);
+			}
+			var sample = "Sample code";
+			var extent = e.gc.textExtent(sample);
+			e.gc.drawText(sample, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
+			background.dispose();
+		});
+		fgEditor.addListener(e -> preview.redraw());
+		fEnableColor.addListener(SWT.Selection, e -> preview.redraw());
 
         createLabel(parent, "Description");
         fDescriptionText = createText(createComposite(parent, layout));
